The sound player exposes a public `volume` of 100, but nothing ever reads it. Every clip plays at the device's default level, and the game has no way to turn music down or up, either before a sound starts or while it plays. Loudness should follow a single master level from 0 (silent) to 100 (full). Out-of-range requests should be held to those limits. Every newly started clip should use the level, and a change should reach the sound that is already playing. A device that cannot adjust volume should still play sound normally.

The class keeps one shared `Player` and a public static `volume` initialised to 100. `play` builds a player from the stored bytes and MIME type, calls `realize`, `setLoopCount` and `start`, and records progress steps along the way. `volume` is never consulted at any point. Writing 40 into it changes nothing, and every clip plays at whatever level the device picks. The field looks like a setting, but it is only a number nobody reads. That gap is what I want to close.

In MIDP media, volume is reached through a `VolumeControl` that the player hands out from `getControl`. Controls are only available once the player is realized, so the natural place to apply the level inside `play` is right after `realize()` and before `setLoopCount`. Before realize, `getControl` throws an `IllegalStateException`. After `start`, the first moment of audio would already be at the default level.

I want one routine that pushes the master level to the shared player, and I want to call it from every place the level matters. It does nothing when `player` is null. It asks for the control by the unqualified name "VolumeControl", which the media API resolves inside `javax.microedition.media.control`. It also returns quietly when the device offers no such control, because `getControl` returns null for unsupported controls. Any exception it catches is reported with `GameDrawer.printDebug` and `printStackTrace`, the same way `stop` reports its errors. It must not throw, because inside `play` a failure to set the volume should not fall into the outer catch. That catch closes the player and nulls it, so a device with a quirky volume control would lose its music entirely. Calling the routine outside the `try` would not help either, because the `try` surrounds the whole build sequence. Swallowing inside the routine keeps the sound playing at the default level.

Callers need a way to change the level. I am adding a static `setVolume` that clamps its argument to 0..100, stores it in `volume`, applies it to the current player and returns the stored value. It is static because `volume` and `player` are both static, so the level belongs to the class and not to one `SoundPlayer` instance. Even so, `MainCanvas` can call it as `sound.setVolume(...)` or through the class. A small `changeVolume(step)` sits beside it for menus that nudge the level up or down; it simply forwards `volume + step` to `setVolume`. Returning the stored level lets a menu show the real value after clamping without reading the field again.

Clamping deserves its own helper, because it is needed in two places. `setVolume` clamps before storing. The apply routine clamps again, because `volume` stays a public field and someone may write 250 or -3 into it directly. I am not making the field private or renaming it, since other code may rely on it. Instead I document that writing through `setVolume` is the way to make the running sound follow at once, and that a direct write only takes effect on the next `play` call.

That last promise needs one more touch. `play` returns early when the same id is still started (`getState() == 400`), so a repeated `play` call with an unchanged id never reaches the new code after `realize`. I am calling the apply routine just before that early return. A direct write to `volume` followed by the usual `playSound(sound.soundId, -1)` from the canvas then brings the running clip to the new level without restarting it. The call is cheap, and a player in the started state is certainly realized.

For level 0 I call `setMute(level == 0)` as well as `setLevel(level)`. Some implementations keep a faint output at level 0, and muting makes "silent" mean silent. Unmuting on every other level also undoes a mute set earlier, so going from 0 back to 30 restores sound rather than leaving the control muted with a level of 30.

I considered treating volume 0 like `canvas.musicOn` being false, so that `play` would skip building a player at all. That would change what `play` does and what `soundId` and `progress` end up holding. It would also mix two separate settings, the on/off switch and the level. The switch stays exactly as it is; volume only scales what is allowed to play.

The progress steps stay untouched. The documented sequence is 11, 22, 33, then 1 to 4, and I apply the volume between the assignments `progress = 2` and `progress = 3` without inventing a new step. A device without volume support therefore still reports the same steps as before. I also leave `stop` alone: it still closes and nulls the player, so the existing test that checks `player` is null after pausing keeps passing. After `stop`, a later `setVolume` just stores the level, and the next `play` applies it once the new player is realized.

Some examples. Today, `SoundPlayer.volume = 150` followed by `play(2, -1, canvas)` plays clip 2 at the device default, and the 150 has no effect. With the new code, `setVolume(150)` stores 100 and returns 100, and the next `play(2, -1, canvas)` sets the realized player to level 100, unmuted. `setVolume(-5)` stores 0, returns 0, and if clip 2 is playing it sets level 0 and mutes it at once. `changeVolume(-10)` from a level of 60 stores and returns 50.

One more case: a write of 250 straight into the field while clip 2 plays, followed by `play(2, -1, canvas)`. The early-return branch applies the clamped value 100 without touching the stored 250, and the clip keeps playing without a restart. A call with a different id stops the old clip and applies 100 to the new one after `realize`.

There are edge cases worth keeping in mind. `changeVolume` with a huge step could overflow `volume + step`. The result still passes through the clamp, so the stored value stays within 0..100 even then. If `setVolume` is called between `createPlayer` and `realize`, the `getControl` call throws an `IllegalStateException`, which the routine catches and logs. The level is still stored and gets applied a moment later by `play`. The import for `VolumeControl` has to be added alongside the existing media imports, and the header comment and the `volume` field's comment need updating so they describe the new behaviour.

A test should pin down the clamping: `setVolume(150)` and `setVolume(-5)` return 100 and 0 and leave `volume` at those values. It should also check that `setVolume` with a null `player` simply stores the level without error. Finally, it should check that after `stop` the `player` field is still null, so the pause behaviour the existing test relies on is unchanged.

@@ -3,6 +3,8 @@
  * before starting another. loadSound must first fill the bytes and MIME type for an id. play skips
  * a restart when the same id is still started, honors the canvas music switch, and records a
  * progress step as the player is built. Each construction replaces the shared tables.
+ * Every player is set to the shared volume once realized, and setVolume changes the level of the
+ * sound that is playing as well as of the ones that follow.
  */
 package util.sound;
 
@@ -15,10 +17,17 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements GameFonts, GameText {
 
+    /**
+     * Master level from 0 (silent) to 100 (full), applied to each player once it is realized.
+     * Set it through setVolume so the sound already playing follows at once; a direct write
+     * only takes effect on the next play call.
+     */
     public static int volume = 100;
+    private static final int MAX_VOLUME = 100;
     private static Player player;
 
     /**
@@ -38,6 +47,23 @@
         mimeTypes = new String[6];
     }
 
+    /**
+     * Sets the master volume, clamped to 0..100, and applies it to the sound now playing.
+     * Returns the level actually stored.
+     */
+    public static int setVolume(int level) {
+        volume = clampVolume(level);
+        applyVolume();
+        return volume;
+    }
+
+    /**
+     * Moves the master volume by step (negative to lower it) and returns the stored level.
+     */
+    public static int changeVolume(int step) {
+        return setVolume(volume + step);
+    }
+
     public void play(int soundID, int loop, MainCanvas canvas) {
         if (soundID < 0 || soundID >= 6) {
             GameDrawer.printDebug("ERR playing SoundID " + soundID, 0);
@@ -45,6 +71,8 @@
         }
         // 400 is Player.STARTED: the same sound is already playing
         if (soundID == soundId && player != null && player.getState() == 400) {
+            // Keep the running sound at the current level instead of restarting it.
+            applyVolume();
             return;
         }
 
@@ -73,6 +101,10 @@
 
                 player.realize();
                 progress = 2;
+
+                // VolumeControl only exists once the player is realized; a failure here
+                // leaves the default level but does not stop the sound from starting.
+                applyVolume();
 
                 // loop goes straight to setLoopCount, where -1 repeats indefinitely.
                 player.setLoopCount(loop);
@@ -108,6 +140,38 @@
         player = null;
     }
 
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    /**
+     * Pushes the master volume to the shared player. Does nothing without a player or when the
+     * device offers no VolumeControl; errors are logged and swallowed so sound keeps playing.
+     */
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) {
+                return;
+            }
+            int level = clampVolume(volume);
+            control.setLevel(level);
+            control.setMute(level == 0);
+        } catch (Exception err) {
+            GameDrawer.printDebug("set volume error ", 0);
+            err.printStackTrace();
+        }
+    }
+
     public void loadSound(String filename, int id) {
         // Keeps the dot, so "Theme.MID" gives ".mid".
         String ext = filename.substring(filename.lastIndexOf('.')).toLowerCase();
